On the statistical analysis screen, picking another school or date range while the previous three requests are still running mixes the two sets. A late reply for the old selection still overwrites the figures on screen, pops up its error and counts toward closing the wait dialog, which can then close before the new figures have arrived. Once a new batch is started, replies and errors from requests made before it should have no effect at all, and the dialog should close only when all three requests of the new batch have finished. Existing callers should work unchanged.

The three request methods share one counter, requestTime. Every reply that finds the view alive adds one to it, and the wait dialog is dismissed whenever the count is a multiple of 3. resetRequestTime sets the counter back to zero so that a new batch starts in step. That is all it does today: it changes a number and leaves the requests already on their way untouched.

The weakness is that a reply carries no mark of which batch it belongs to. The callbacks ask only whether the view is destroyed. A reply to a request made before the reset passes that check just as well as one made after it, so it is displayed, counted, and, if it failed, handed to ExceptionProcessor.

Take a batch for school 42 where two replies are in, so requestTime is 2. The user switches to school 7, the caller resets the counter to 0 and sends three new requests. The outstanding reply for 42 now lands and brings the count to 1. The first two replies for 7 bring it to 2 and 3, and 3 % 3 is 0, so the dialog closes while one report for 7 is still missing. When that one arrives the count goes to 4, and nothing is dismissed.

The display side is worse, because it does not correct itself. If the late reply for 42 is the child report and it arrives after the child report for 7, showChildAttendance runs last with the totals of 42. The screen then holds child attendance for one school beside teacher attendance and finances for another, with no sign that anything is wrong. The same holds for two date ranges of one school.

So each reply has to know the batch it was requested in. I keep a second number, currentBatch, which resetRequestTime raises by one along with zeroing the counter. A subscriber remembers the value it sees when it is created, which happens while the request method runs, and compares it with the current value when the reply comes in. If they differ, the reply is dropped whole: no display, no count, no error message.

With the same inputs, say batch 1 for school 42 and batch 2 for school 7. The late reply for 42 remembers 1, finds 2 and returns at once, so requestTime stays at 0. The three replies for 7 take it to 1, 2 and 3, and the dialog closes on the third. The order in which the old reply arrives no longer matters, since it never reaches the view.

Another option is to unsubscribe the old subscriptions on reset. That would also free the network sooner. But each subscription is handed to addSubscription in the base class, so I would need a second collection beside it, and I would be leaning on how DefaultSubscriber reacts to an interrupted call, which still has to be checked. The comparison gives the required outcome without either. An old request simply runs to its end and is ignored.

Adding a batch parameter to the request methods, or returning a token from resetRequestTime, would also work, but then callers would have to change. Resetting before a batch is already the documented way to begin one, so it is the natural place to mark the boundary. All public signatures stay as they are.

The check has to sit in six callbacks, a success and a failure for each of the three reports. Those bodies are nearly identical already, and a guard forgotten in one of them would bring the mixing back for that report only. I therefore move the shared part into one inner class, ReportSubscriber, which does the batch check, the destroyed-view check, the null check, the counting and the error handling. Each request method supplies only showReport, the one step that really differs.

There is one difference in order to settle. The child callback raises the counter before it displays, while the teacher and finance callbacks do so after. I use the latter order for all three. In each case the display still precedes the dismissal and each reply adds exactly one, so the view receives the same calls in the same sequence. On failure the dialog check stays ahead of handleException, as it is now.

Null handling must not shift either. A null result skips the display but still counts, otherwise an empty body would leave the dialog open. The shared class keeps that for all three. The child report has a further condition, that getTotalInfo is not null, and this stays in its own showReport because the other two results have no such check.

A caller that never resets keeps today's behaviour. All its subscribers remember the same batch, so nothing is dropped, and a second run of three dismisses at 6 as before. A caller that resets and then sends nothing is different: three outstanding replies would close the dialog today, whereas now they are ignored and it stays open. That goes against the purpose of the method, which is to be called before starting a batch, and I say so in its comment. Callers probably always follow it with the three requests, but that is worth checking.

Threading needs no extra care as far as I can tell. Replies are observed on the main thread, and the reset and the request methods are probably called from there too, since the latter show a dialog directly. Both numbers are then read and written on one thread, and a plain int is enough. The comments that describe the counter and the reset need to speak of the current batch, because they would otherwise be incomplete.

A test should use a fake view and replies released by hand. The main case starts a batch, delivers two replies, resets, starts another, then releases the old third reply: the view must receive nothing from it, and the dialog must close only on the new third reply. A second case makes the old request fail and expects neither an error message nor a count. A third runs two batches without a reset and expects dismissals after the third and sixth replies, and a fourth delivers a null body and expects it to count.

@@ -2,9 +2,11 @@
  * Drives the statistical analysis screen: it fetches child attendance, teacher attendance and
  * financial totals for one school and date range, and manages the school picker. Each request
  * shows the wait dialog, runs on the io scheduler and delivers on the main thread. If the view is
- * still alive, the result goes to the view and any error to ExceptionProcessor. The three calls
- * share the requestTime counter, which resetRequestTime zeroes before a batch so the dialog closes
- * once all three have finished. initPopData must run before showPopWin and getDefaultSchoolInfo,
+ * still alive and no newer batch has been started, the result goes to the view and any error to
+ * ExceptionProcessor. The three calls share the requestTime counter. resetRequestTime opens a new
+ * batch: it zeroes the counter and makes replies to earlier requests count for nothing, so the
+ * dialog closes once all three requests of the latest batch have finished. ReportSubscriber holds
+ * this handling for all three. initPopData must run before showPopWin and getDefaultSchoolInfo,
  * since it loads schoolInfoList and builds the matching name array strPop.
  */
 package com.welbera.cicada.business.StatisticalAnalysis.presenter;
@@ -53,11 +55,16 @@
     private StatisticalAnalysisView statisticalAnalysisView;
     private StatiscalAnalysisModel model;
     /**
-     * Counts finished replies, successes and failures alike, and the dialog closes whenever the
-     * count is a multiple of 3. After a reset, three replies bring it to 1, 2 and 3, and only the
-     * third dismisses; a second batch without a reset dismisses at 6.
+     * Counts finished replies of the current batch, successes and failures alike, and the dialog
+     * closes whenever the count is a multiple of 3. After a reset, three replies bring it to 1, 2
+     * and 3, and only the third dismisses; three more requests without a reset dismiss at 6.
      */
     private int requestTime = 0;//同时请求3个接口，需要3个都返回才可以Dismiss对话框
+    /**
+     * Number of the batch that requests made now belong to. Every reset raises it, and a reply
+     * whose request was made under a lower number is ignored.
+     */
+    private int currentBatch = 0;
     /**
      * Created on the first showPopWin call from the strPop of that moment and reused afterwards,
      * so later changes to strPop do not reach the list already built.
@@ -81,15 +88,19 @@
 
     /**
      * Call before starting a batch of the three requests so that the modulo-3 dismissal lines up
-     * with that batch.
+     * with that batch. Requests still running from before this call are superseded: their results
+     * and errors are dropped and they no longer help to close the dialog, so the three requests
+     * of the new batch have to follow.
      */
     public void resetRequestTime(){
         requestTime = 0;
+        currentBatch++;
     }
 
     public void childsReport(long schoolId, final long beginDate, final long endDate) {
         // Each of the three methods shows the dialog, so one batch calls showWaitDialog three
-        // times but, with the counter in step, dismisses it once.
+        // times but, with the counter in step, dismisses it once. A batch superseded before its
+        // third reply leaves the dismissal to the batch that replaced it.
         statisticalAnalysisView.showWaitDialog();
         String reportId = "";
         // A zero or negative id is sent as an empty schoolId string, so -1 sends "" and 42 sends
@@ -105,39 +116,12 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<ChildReport>() {
+                .subscribe(new ReportSubscriber<ChildReport>() {
                     @Override
-                    public void onSuccess(ChildReport result) {
-                        // A reply that arrives after the view is destroyed is dropped entirely: no
-                        // display, no counter step and no error toast.
-                        if (!statisticalAnalysisView.isDestroy()) {
-                            // 显示请求数据
-                            requestTime++;
-                            // Both result and its totalInfo are null-checked here.
-                            if(result != null && result.getTotalInfo() != null) {
-                                statisticalAnalysisView.showChildAttendance(result.getTotalInfo());
-                            }
-                            // Here the counter steps before the display, while the teacher and
-                            // finance callbacks step after it; either way each reply adds exactly
-                            // one.
-                            if (requestTime % 3 == 0) {
-                                statisticalAnalysisView.dismissWaitDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (!statisticalAnalysisView.isDestroy()) {
-                            // A failure still counts toward the three, so one failed report does
-                            // not leave the dialog open.
-                            requestTime++;
-                            if (requestTime % 3 == 0) {
-                                statisticalAnalysisView.dismissWaitDialog();
-                            }
-                            // The boolean from handleException is ignored, and the dialog check
-                            // runs before the error toast.
-                            ExceptionProcessor.handleException(errorCode, errorMessage);;
+                    protected void showReport(ChildReport result) {
+                        // The result itself is never null here, but its totalInfo may be.
+                        if(result.getTotalInfo() != null) {
+                            statisticalAnalysisView.showChildAttendance(result.getTotalInfo());
                         }
                     }
                 });
@@ -158,33 +142,10 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<TeacherAttandanceData>() {
+                .subscribe(new ReportSubscriber<TeacherAttandanceData>() {
                     @Override
-                    public void onSuccess(TeacherAttandanceData result) {
-                        if (!statisticalAnalysisView.isDestroy()) {
-                            // 显示请求数据
-
-                            if(result != null) {
-                                // A null body skips the display but still counts toward closing
-                                // the dialog.
-                                statisticalAnalysisView.showTeacherAttendance(result);
-                            }
-                            requestTime++;
-                            if (requestTime % 3 == 0) {
-                                statisticalAnalysisView.dismissWaitDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (!statisticalAnalysisView.isDestroy()) {
-                            requestTime++;
-                            if (requestTime % 3 == 0) {
-                                statisticalAnalysisView.dismissWaitDialog();
-                            }
-                            ExceptionProcessor.handleException(errorCode, errorMessage);;
-                        }
+                    protected void showReport(TeacherAttandanceData result) {
+                        statisticalAnalysisView.showTeacherAttendance(result);
                     }
                 });
         addSubscription(subscription);
@@ -205,34 +166,70 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<FianceDetail>() {
+                .subscribe(new ReportSubscriber<FianceDetail>() {
                     @Override
-                    public void onSuccess(FianceDetail result) {
-                        if (!statisticalAnalysisView.isDestroy()) {
-                            // 显示请求数据
-
-                            if(result != null) {
-                                statisticalAnalysisView.showFianceData(result);
-                            }
-                            requestTime++;
-                            if (requestTime % 3 == 0) {
-                                statisticalAnalysisView.dismissWaitDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (!statisticalAnalysisView.isDestroy()) {
-                            requestTime++;
-                            if (requestTime % 3 == 0) {
-                                statisticalAnalysisView.dismissWaitDialog();
-                            }
-                            ExceptionProcessor.handleException(errorCode, errorMessage);;
-                        }
+                    protected void showReport(FianceDetail result) {
+                        statisticalAnalysisView.showFianceData(result);
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Reply handling shared by the three reports. It ties a reply to the batch its request was
+     * made in, counts it toward closing the dialog and leaves only the display to the subclass.
+     */
+    private abstract class ReportSubscriber<T> extends DefaultSubscriber<T> {
+
+        /**
+         * The batch that was current when the request was made.
+         */
+        private final int subscriberBatch = currentBatch;
+
+        /**
+         * Puts the reply on the view. Called only for a non-null result of the current batch
+         * while the view is alive.
+         */
+        protected abstract void showReport(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (isReplyWanted()) {
+                // 显示请求数据
+                // A null body skips the display but still counts toward closing the dialog.
+                if (result != null) {
+                    showReport(result);
+                }
+                countReply();
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            if (isReplyWanted()) {
+                // A failure still counts toward the three, so one failed report does not leave
+                // the dialog open.
+                countReply();
+                // The boolean from handleException is ignored, and the dialog check runs before
+                // the error toast.
+                ExceptionProcessor.handleException(errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * A reply that arrives after the view is destroyed, or after a newer batch was started,
+         * is dropped entirely: no display, no counter step and no error toast.
+         */
+        private boolean isReplyWanted() {
+            return subscriberBatch == currentBatch && !statisticalAnalysisView.isDestroy();
+        }
+
+        private void countReply() {
+            requestTime++;
+            if (requestTime % 3 == 0) {
+                statisticalAnalysisView.dismissWaitDialog();
+            }
+        }
     }
 
     public List<BaseSchoolInfo> getSchoolInfoList() {
